The requirement-based test case execution report only hands its templates the per-requirement statistics and two chart series. No report-wide figures are computed: how many test cases were executed or not executed overall, or what share of them ran. Nor is there a ready-made execution percentage per requirement. Any template wanting a summary has to add the counts up itself. The screen, export and email views should all receive the overall executed and not-executed totals, the total test case count, an overall execution percentage, and each requirement's own execution percentage. Empty requirements must not cause a division by zero.

Today `getVelocityParamsForReport` builds one shared map for all three views. It holds the input fields from the result bean, the whole `statBeanMap`, the label list and the two `ChartJSPieDataSet` objects for Executed and Not Executed. The loop over `reportBean.keySet()` reads `getExecutedTestCases()` and `getNotExecutedTestCases()` for each requirement. Those values only go into two `ArrayList<Integer>` lists, which are turned into text for the charts. Nothing aggregates them.

So a template that wants "12 of 20 test cases executed (60%)" has to iterate `statBeanMap` and do arithmetic in Velocity. That is clumsy, and both the on-screen template and the shared export/email template would have to repeat it. The loop already visits every bean once, so it is the natural place to accumulate the figures. Doing it in Java keeps the maths in one place and makes it testable.

I want the same single pass to do three things. First, sum executed and not-executed counts into two `long` totals. Second, compute each requirement's execution percentage. Third, store that percentage in a `LinkedHashMap<Long, Double>` keyed by requirement id. The id key matters because the templates already hold `statBeanMap`, keyed by the same ids, so a row for a requirement can look up its percentage directly. Entries go in as the loop walks the key set, so the map follows the same order as the labels and the chart lists. Keying by the issue key string would also work, but it would break that link with `statBeanMap`.

After the loop, five new parameters go into the map: `totalExecuted`, `totalNotExecuted`, `totalTestCases`, `executionPercentage` and `executionPercentages`. They are added right after the chart data sets and before the debug log line, so the logged map shows them too. `getExportView` and `getEmailView` both start from `getVelocityParamsForReport`, so export and email get the same figures as the screen without any change to those methods. Only `source` still differs between them.

The percentage calculation goes into a small private static helper, because it is needed twice: once per requirement and once for the whole report. It adds the two counts and returns 0.0 when the sum is zero or less. A requirement with no linked test cases, or an empty report, then yields 0 instead of NaN from a 0/0 division. Otherwise it returns `Math.round(executed * 1000.0 / total) / 10.0`, which rounds to one decimal place. I prefer a double rounded here over a raw ratio, because the templates would otherwise have to format it and could format it differently in each view.

Two examples. First, two requirements with executed/not-executed counts of 3/1 and 0/2. Today the params get executed "[3, 0]" and not-executed "[1, 2]" through `getDefectKeys`, and nothing more. With the new code they also get `totalExecuted` 3, `totalNotExecuted` 3 and `totalTestCases` 6. The overall `executionPercentage` is 3*1000.0/6 = 500.0, rounded to 500, divided by 10, giving 50.0. The per-requirement map holds 75.0 for the first id and 0.0 for the second. Second example: a single requirement with 1 executed and 2 not executed. That gives 1000.0/3 = 333.33…, rounded to 333, so 33.3 both for the requirement and overall.

The bean getters may return `Integer` rather than `int`. The current code passes their results straight into `ArrayList<Integer>` and string concatenation, so I can't be sure they are primitive. Adding a possibly null `Integer` into a `long` would throw. A second tiny helper turns the value into a `long`, reading null as zero. It takes an `Integer` parameter, so it compiles whether the getter returns `int` (autoboxed) or `Integer`. Only the totals and percentages use it. The chart lists keep receiving exactly what the bean reports, so their text and the chart output do not change.

I considered adding a third chart data set for an overall executed/not-executed pie. `addDataSet` takes a single colour string per series, though, so a two-slice pie does not fit the way this class uses `ChartJSPieDataSet`. Guessing at its other capabilities would be risky. Plain numeric parameters are what a summary line in a template needs anyway, and they leave the existing chart objects untouched.

Nothing that exists today changes. The label and value lists, their order, the `getDefectKeys` step, the template paths, `source`, `getExportFileName` and the constructor stay as they are. The factory keeps constructing the handler with `(runService, requirementService, i18n)`, and that signature is unchanged. The new parameters are additive. Templates that don't reference them render as before, and templates can adopt them later, probably starting with the export template, since it serves two outputs.

Besides the code, the header comment should mention that the same pass now also produces the totals and percentages. It currently describes the parameter map as only the inputs, the statistics map and two chart data sets. The `java.util.LinkedHashMap` import has to be added. The totals are declared as `long` next to the existing lists, so a large report cannot overflow an `int` sum. Velocity receives them boxed as `Long`, and the percentages as `Double`.

A unit test should pin down a few things. The totals must match the element sums of the executed and not-executed lists. The per-requirement map must iterate in the same order as `chartlabels`. The 3/1 and 0/2 example must give 75.0, 0.0 and an overall 50.0. A report where every requirement has 0/0, or an empty statistics map, must give totals of 0 and an `executionPercentage` of 0.0 rather than NaN. A null count must be counted as zero in the totals while the chart list still carries it unchanged. A check that export and email both receive `executionPercentage` would guard the shared path.

@@ -3,9 +3,11 @@
  * for email, using Velocity templates. Each view first builds the same parameter map: the report
  * inputs from the result bean, the whole per-requirement statistics map, and two chart data sets,
  * Executed and Not Executed. Their values are gathered in one pass over the map, so position n of
- * each value list belongs to the n-th requirement key in the labels. The screen view uses its own
- * template, while export and email share a second template and differ only in the "source"
- * parameter.
+ * each value list belongs to the n-th requirement key in the labels. The same pass also sums the
+ * counts into report-wide totals and an overall execution percentage, and records each
+ * requirement's own percentage under its id, so every view can show them next to the charts. The
+ * screen view uses its own template, while export and email share a second template and differ
+ * only in the "source" parameter.
  */
 package com.zalviria.synapse.report.requirement;
 
@@ -18,6 +20,7 @@
 import com.zalviria.synapse.service.TestRunService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -75,6 +78,11 @@
         ChartJSPieDataSet notexecutedchartData = new ChartJSPieDataSet();
         ArrayList<Integer> executed = new ArrayList<Integer>();
         ArrayList<Integer> notexecuted = new ArrayList<Integer>();
+        // Report-wide totals and per-requirement percentages, the latter keyed by requirement id
+        // in the same order as the labels.
+        long totalExecuted = 0;
+        long totalNotExecuted = 0;
+        Map<Long, Double> executionPercentages = new LinkedHashMap<Long, Double>();
         
         for(Long reqId : reqIds) {
             ReqBasedReportStatisticsBean bean = reportBean.get(reqId);
@@ -86,6 +94,14 @@
             executed.add(bean.getExecutedTestCases());
             log.debug("bean.getNotExecutedTestCases() "+bean.getNotExecutedTestCases());
             notexecuted.add(bean.getNotExecutedTestCases());
+            
+            // A missing count is read as zero for the totals and percentages only; the chart
+            // lists above keep the value exactly as the bean reports it.
+            long executedCount = toCount(bean.getExecutedTestCases());
+            long notExecutedCount = toCount(bean.getNotExecutedTestCases());
+            totalExecuted += executedCount;
+            totalNotExecuted += notExecutedCount;
+            executionPercentages.put(reqId, getExecutionPercentage(executedCount, notExecutedCount));
         }
         
         
@@ -101,10 +117,40 @@
         velocityParams.put("chartlabels", getDefectKeys(reqKeys.toString()));
         velocityParams.put("executedchartData", executedchartData);
         velocityParams.put("notexecutedchartData", notexecutedchartData);
+        
+        // Summary figures for the whole report, available to the screen, export and email views.
+        velocityParams.put("totalExecuted", totalExecuted);
+        velocityParams.put("totalNotExecuted", totalNotExecuted);
+        velocityParams.put("totalTestCases", totalExecuted + totalNotExecuted);
+        velocityParams.put("executionPercentage", getExecutionPercentage(totalExecuted, totalNotExecuted));
+        velocityParams.put("executionPercentages", executionPercentages);
 
         log.debug("VelocityParams :"+velocityParams);
 
         return velocityParams;
+    }
+
+    /**
+     * Share of executed test cases in the given counts as a percentage rounded to one decimal
+     * place, for example 75.0 for 3 executed and 1 not executed, or 33.3 for 1 and 2. Returns 0
+     * when there are no test cases at all, so an empty requirement never divides by zero.
+     */
+    private static double getExecutionPercentage(long executed, long notExecuted)
+    {
+        long total = executed + notExecuted;
+        if (total <= 0) {
+            return 0.0;
+        }
+        return Math.round(executed * 1000.0 / total) / 10.0;
+    }
+
+    /**
+     * Turns a count reported by a statistics bean into a number usable in sums, reading a
+     * missing value as zero.
+     */
+    private static long toCount(Integer value)
+    {
+        return value == null ? 0L : value.longValue();
     }
 
     @Override
